Rows in the card-style playbook list only get their card colour and scrim once the cover has loaded and a colour is available. Until then, a row reused while scrolling keeps the colours of the playbook it showed before, and if the cover fails to load it keeps them for good. Each card should have a colour of its own from the moment it is bound: the one already known for that playbook, or else a neutral light grey. The colour taken from the cover should still replace the grey when it arrives. The other list layouts should stay as they are.

The tint and the scrim of a card are set in only two places today, and both sit behind the image request. One is in onResourceReady, when the item already carries a palette colour and the foreground view's tag still equals the position. The other is in onGenerated, after Palette has worked through the bitmap. Nothing touches either background between the start of the bind and the first of those callbacks, and onLoadFailed returns false without applying any colour.

That would be harmless for a freshly inflated row, but these rows are recycled. A holder that showed a brown card arrives at its next bind with its brown tint and brown scrim still in place. While the new cover loads, the new title sits on the old playbook's colour. If the load fails, no later step corrects it, so the wrong colour stays until the holder is bound again. The position tag does not help here: it stops late callbacks from painting the wrong row, but it does not clear what the row already wears.

The colour is therefore needed at bind time, before the Glide request starts. Two sources are available at that point. If item.getPalletColor() is not 0, the colour from an earlier extraction is known and can be used at once, so a playbook scrolled back into view looks right before its bitmap is delivered. Otherwise I use Color.LTGRAY. That is already what getMutedColor falls back to when a cover has no muted swatch, so a card waiting for its colour looks the same as one that never yields a colour, and no new shade enters the list.

Resetting the colours in onLoadFailed alone would be a smaller step, but it would leave the old colour visible for the whole length of a slow load. A Glide placeholder would not do either, because it only fills the cover image, while the stale colours are on the card background and the foreground view. Setting them before the request covers both the waiting period and the failure, and onLoadFailed then only needs its comment to say that the bind-time colour remains.

With a third place doing the same four steps, I would rather have one private method that takes the card view, the foreground view and a colour. The mutate call matters in all of them, since it keeps a tint from spreading to views that share the background resource, and its explanation belongs next to the single remaining copy. The cached-colour branch in onResourceReady stays, even though it usually repeats what the bind has just done: the item's colour may be filled in between the bind and the arrival of the bitmap, and then this branch is what replaces the grey.

Take a holder last tinted 0xFF6E4B3A and rebound to an item whose palette colour is 0 and whose cover cannot be loaded. Under the present lines the card stays 0xFF6E4B3A with a scrim built from it. Under the new ones it turns 0xFFCCCCCC during the bind and stays so. If the same holder is rebound to an item with 0xFF2F4F4F cached, today it shows brown until onResourceReady runs; afterwards it shows 0xFF2F4F4F straight away, and the callback applies the same value again.

There is one visible cost. An item bound for the first time shows grey for a moment before its own colour arrives, because Palette delivers its result later even when the bitmap is quick. I accept that, as grey is neutral where another playbook's colour is misleading. The call also stays inside the context check, so an adapter without a context still colours nothing. MyPlaybookFragment builds one adapter with mode 0 and another with mode 1, and only the latter reaches this path.

A test should bind one holder twice, the second time with an uncached item and a failing load, and check that both backgrounds have left the first item's colour. A second case should give the item a cached colour and expect it before any callback fires. A third should let extraction finish and confirm that the muted colour replaces the grey and is stored on the item.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Tints the card background of a mode 1 row and gives its foreground a scrim of the same
+     * colour, replacing whatever colours the row had before.
+     */
+    private void applyCardColor(View cardView, View foregroundView, int color) {
+        // mutate gives this view its own drawable state, so the tint does not spread to other
+        // views whose background comes from the same resource.
+        final Drawable cardBackground = cardView.getBackground().mutate();
+        cardBackground.setTint(color);
+        cardView.setBackground(cardBackground);
+        foregroundView.setBackground(createScrimDrawable(color));
+    }
+
+    /**
      * helper may still hold views showing another item, so each condition below sets its views on
      * both branches instead of only when a value is present.
      */
@@ -124,6 +137,12 @@
             // Tag with the position so the async callbacks can tell whether the view was recycled
             foregroundView.setTag(position);
             if (context != null) {
+                // Coloured before the request starts, so a reused row does not keep the previous
+                // item's colour while the cover loads or after it fails. Light grey stands in
+                // until the item has a palette colour.
+                final int cachedColor = item.getPalletColor();
+                applyCardColor(cardView, foregroundView, cachedColor != 0 ? cachedColor : Color.LTGRAY);
+
                 // Loaded as a Bitmap because Palette needs the pixels; the width passed is 150 dp
                 // in pixels.
                 Glide.with(context)
@@ -133,7 +152,7 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                 // Returning false leaves the failure to Glide's normal handling;
-                                // no colour is applied.
+                                // the row keeps the colour it was given at bind time.
                                 return false;
                             }
 
@@ -145,13 +164,9 @@
 
                                 // Reuse the cached palette colour when there is one, otherwise extract it from the cover
                                 if (foregroundView != null && item.getPalletColor() != 0 && position.equals(foregroundView.getTag())) {
-                                    // mutate gives this view its own drawable state, so the tint
-                                    // does not spread to other views whose background comes from
-                                    // the same resource.
-                                    final Drawable cardBackground = cardView.getBackground().mutate();
-                                    cardBackground.setTint(item.getPalletColor());
-                                    cardView.setBackground(cardBackground);
-                                    foregroundView.setBackground(createScrimDrawable(item.getPalletColor()));
+                                    // Applied again because the colour may have been cached only
+                                    // after this row was bound.
+                                    applyCardColor(cardView, foregroundView, item.getPalletColor());
                                 } else {
                                     // Palette runs in the background and calls back later, when
                                     // the holder may show another item; hence the tag check
@@ -166,10 +181,7 @@
                                                 // Cached on the item, so its next bind takes the
                                                 // reuse branch and skips extraction.
                                                 item.setPalletColor(color);
-                                                final Drawable cardBackground = cardView.getBackground().mutate();
-                                                cardBackground.setTint(color);
-                                                cardView.setBackground(cardBackground);
-                                                foregroundView.setBackground(createScrimDrawable(color));
+                                                applyCardColor(cardView, foregroundView, color);
                                             }
                                         }
                                     });
